Once a cell in the six-cell collage has a picture, there is no way to take it out or change it. Picking a photo hides that cell's tap target and label for good, so a wrong pick means leaving the screen and starting the whole collage again. I'd like a long press on a filled cell to remove its picture and bring back the cell's placeholder and label, so the user can pick a different photo for just that cell. Long-pressing an empty cell should do nothing, and the other cells, the background, and saving or sharing should stay as they are.

Today a successful gallery pick in onActivityResult does two things for the matching cell. It sets the cell's imgselect placeholder and its txtbg label to View.INVISIBLE, and it adds a new SandboxView wrapping the decoded bitmap to the cell's framlay. The placeholder is the only thing that starts a pick, because its click listener is the one that calls startActivityForResult. Once it is invisible, that cell cannot be picked again. Nothing in the activity ever sets a placeholder back to visible or removes a SandboxView.

For example, if the user taps cell 3 and picks a photo, imgselect3 and txtbg3 become INVISIBLE and framlay3 gains one SandboxView. From then on the only way to get another photo into cell 3 is to leave the activity and lose the other five cells and the chosen background. The cell needs an undo, and that undo should bring the cell back to the same state it had before the pick.

A long press is the natural trigger. A normal tap on the picture is probably already used by SandboxView to move or zoom the image, and the toolbar holds only the colour, save and share buttons and the pattern strip. A new toolbar button would also need a way to say which of the six cells to clear. A long press on the cell itself carries that information for free.

The long press has to reach the right views. The frame's own long-click listener alone is probably not enough, because the SandboxView covers the frame and probably receives the touch first. So I attach the same listener to every SandboxView that lands in the frame. I could do that in each of the six if-blocks in onActivityResult, but that repeats one more line six times in a chain that is already copy-pasted. Instead, a small watchCell helper runs once per cell in onCreate. It sets the long-click listener on the frame and installs a ViewGroup.OnHierarchyChangeListener. Whenever a child that is an instance of SandboxView is added, that listener gives it the same long-click handler. This keeps onActivityResult untouched, so pick handling, decoding and the request codes 1 to 6 behave exactly as now. It also means every future SandboxView in that frame is covered, however many picks follow. One thing still has to be checked: whether SandboxView's touch handling lets the base View see long presses. If it consumes every event without calling through, only the frame's own listener would fire.

The clearing itself lives in clearCell. It walks the frame's children from the last index down to zero and removes each one that is a SandboxView. Going backwards keeps the remaining indices valid while removing. Any other child, such as the placeholder or label if they sit inside the frame, is left alone. If anything was removed, it sets the placeholder and label back to View.VISIBLE, shows a short "Picture Removed" toast in the same style as the save toasts, and returns true so the long press counts as handled. If the frame held no SandboxView, it returns false and changes nothing. A long press on an empty cell therefore has no effect and no toast. Returning false also lets the system treat the press as unhandled, which seems right for a press that did nothing.

Removing every SandboxView, not just the newest one, matters because onActivityResult adds a view on each pick instead of replacing one. Once a cell can be picked again, a cleared-and-refilled cell should hold exactly one picture. Clearing everything means the next pick starts from an empty frame, so the user never ends up with stacked pictures.

The edge cases are small. The hierarchy listener is set once per frame in onCreate, after the findViewById calls for the frames, placeholders and labels, so it is in place before any result can arrive. The frame's long-click listener makes the frame long-clickable, but taps on the visible placeholder still go to the placeholder's own click listener, so starting a pick is unaffected. The label field for cell 1 is named txtbg, not txtbg1, so the first watchCell call passes txtbg. Clearing does not touch mainlay's background, so a chosen pattern or colour survives. SaveBackground renders whatever mainlay holds at that moment, so a cleared cell is saved with its placeholder showing, just as an unfilled cell is today.

As a worked case, take cell 2 after one pick. framlay2 holds one SandboxView, and imgselect2 and txtbg2 are INVISIBLE. Today a long press does nothing. With the change, the SandboxView is removed, imgselect2 and txtbg2 become VISIBLE, the toast appears and onLongClick returns true. A tap on imgselect2 then starts a pick with request code 2 again. A second long press right afterwards finds no SandboxView and returns false, leaving everything as it is.

Only a few comments need updating. The header comment now mentions the long press. The field comment said the placeholders are "hidden once their cell has a picture", which becomes false, so it now says they are hidden while the cell has a picture and shown again when it is cleared. The new listener types need an import of android.view.ViewGroup. View.OnLongClickListener comes in through the existing View import.

A test should pin down three things. After a simulated result for code 4 and a long press on the added view, framlay4 has no SandboxView child and imgselect4 and txtbg4 are VISIBLE. A long press on an untouched cell returns false and leaves visibility unchanged. Clearing one cell leaves the SandboxViews in the other frames and the mainlay background in place.

@@ -2,7 +2,8 @@
  * Builds a six-cell photo collage on one screen and saves or shares it as a PNG. Each cell's
  * placeholder opens the gallery with a request code equal to its cell number (1 to 6).
  * onActivityResult uses that code to put the decoded picture, wrapped in a SandboxView, into the
- * matching frame. The shared mainlay container gets its background from ten pattern drawables or
+ * matching frame, and a long press on a filled cell takes the picture out again and shows the
+ * placeholder. The shared mainlay container gets its background from ten pattern drawables or
  * from a colour picker. Save and share both go through SaveBackground, which renders mainlay into
  * the folder that onCreate builds in folderPath, so onCreate must run first.
  */
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +48,9 @@
 
 	
 	/**
-	 * imgselect1 to imgselect6 are the tap targets of the six cells and are hidden once their cell
-	 * has a picture; img_pat1 to img_pat10 each set one fixed background drawable on mainlay.
+	 * imgselect1 to imgselect6 are the tap targets of the six cells and are hidden while their cell
+	 * has a picture and shown again when it is cleared; img_pat1 to img_pat10 each set one fixed
+	 * background drawable on mainlay.
 	 */
 	ImageView img_color, img_share, img_save, imgselect, imgselect1,
 			imgselect2, imgselect3, imgselect4, imgselect5, imgselect6,
@@ -128,6 +131,15 @@
 		txtbg5 = (TextView) findViewById(R.id.tvw5);
 		txtbg6 = (TextView) findViewById(R.id.tvw6);
 
+		// A long press on a cell's frame, or on the picture placed in it, clears that cell so it
+		// can be picked again.
+		watchCell(framlay1, imgselect1, txtbg);
+		watchCell(framlay2, imgselect2, txtbg2);
+		watchCell(framlay3, imgselect3, txtbg3);
+		watchCell(framlay4, imgselect4, txtbg4);
+		watchCell(framlay5, imgselect5, txtbg5);
+		watchCell(framlay6, imgselect6, txtbg6);
+
 		img_pat1 = (ImageView) findViewById(R.id.pattern_01);
 		img_pat2 = (ImageView) findViewById(R.id.pattern_02);
 		img_pat3 = (ImageView) findViewById(R.id.pattern_03);
@@ -374,6 +386,59 @@
 		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
 				GridClg_Lay14.this, initialColor, mListener);
 		colorPickerDialog.show();
+	}
+
+
+	/**
+	 * Lets a long press clear the cell: on the frame itself, and on every SandboxView that
+	 * onActivityResult later adds to it.
+	 */
+	private void watchCell(final FrameLayout frame, final ImageView placeholder,
+			final TextView label) {
+		final View.OnLongClickListener clearer = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCell(frame, placeholder, label);
+			}
+		};
+
+		frame.setOnLongClickListener(clearer);
+		frame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (child instanceof SandboxView) {
+					child.setOnLongClickListener(clearer);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+
+			}
+		});
+	}
+
+
+	/**
+	 * Removes every SandboxView from the frame and shows the placeholder and label again. Returns
+	 * false, leaving the long press unhandled, when the cell holds no picture.
+	 */
+	private boolean clearCell(FrameLayout frame, ImageView placeholder, TextView label) {
+		boolean removed = false;
+		for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+			if (frame.getChildAt(i) instanceof SandboxView) {
+				frame.removeViewAt(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		placeholder.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		Toast.makeText(GridClg_Lay14.this, "Picture Removed", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
